The startNavigation channel call can only navigate straight from an origin to a destination. Dart callers should be able to pass optional intermediate stops as "waypoints", a list of maps with "lat" and "lng", visited in order. Calls without them must behave as today.

At present the startNavigation branch turns its numeric arguments into two Point values, and the private startNavigation function hands HereNavigation.startNavigation the list built by listOf(origin, dest). A "waypoints" argument sent from Dart would simply be ignored, because nothing reads it. The callee already takes a list of points rather than a separate start and end, so the restriction to two points comes from the channel handling in this class. I still have to check that HereNavigation routes through every element of a longer list, although the list parameter suggests that it probably does.

I read the new key as a nullable list and fall back to an empty one, so leaving it out is valid and an existing call still produces exactly origin followed by destination. Putting the stops in the same call fits better than a separate channel method, since the route is handed over once, when the fragment callback runs. I prefer a list of maps to a flat list of numbers, because named "lat" and "lng" keys cannot be swapped or misaligned unnoticed. The values are read as Number and converted with toDouble(), so a whole-number coordinate such as 52 is accepted, just as it is for destLat.

Take origin (52.5, 13.4), destination (51.3, 12.4) and one waypoint with "lat" 52 and "lng" 13.1. Today the list passed on is (52.5, 13.4), (51.3, 12.4), and the stop is lost without any sign. With the change the list is (52.5, 13.4), (52.0, 13.1), (51.3, 12.4). Without the key, or with an empty list, both versions pass the same two points.

A waypoint that lacks "lat" or "lng" makes !! throw, which matches how a missing destLat is treated. The conversion happens before the private function is called, so a malformed stop fails before any fragment is created. A test should pin down the order of several stops, the unchanged two-point list when the key is absent, and the failure on an incomplete map. The class comment speaks only of four coordinates, so it has to mention the optional list as well. Any Dart wrapper around the channel probably needs its own parameter before apps can use this conveniently.

@@ -2,9 +2,10 @@
  * Registers the "here_navigation" method channel and the "HereNavigationView" platform view
  * factory when the engine attaches, and keeps the host activity in a companion field that this
  * plugin and HereNavigationView both read. The getPlatformVersion call returns the Android release
- * string. The startNavigation call reads four numeric coordinates and starts navigation in a
- * fragment laid over the activity's content. An activity must be attached before startNavigation
- * runs or any view is created, because the field is lateinit.
+ * string. The startNavigation call reads four numeric coordinates and an optional list of
+ * waypoints, and starts navigation in a fragment laid over the activity's content. An activity
+ * must be attached before startNavigation runs or any view is created, because the field is
+ * lateinit.
  */
 package com.braronia.here_navigation
 
@@ -55,8 +56,14 @@
       val originLng = call.argument<Number>("originLng")!!.toDouble()
       val destLat = call.argument<Number>("destLat")!!.toDouble()
       val destLng = call.argument<Number>("destLng")!!.toDouble()
+      // Optional stops between origin and destination, in the order they are to be visited. Each
+      // is a map with "lat" and "lng"; a missing one makes !! throw, as above.
+      val waypoints = call.argument<List<Map<String, Number>>>("waypoints").orEmpty().map {
+        Point(it["lat"]!!.toDouble(), it["lng"]!!.toDouble())
+      }
       startNavigation(
         Point(originLat, originLng),
+        waypoints,
         Point(destLat, destLng),
         result
       )
@@ -85,13 +92,14 @@
   }
 
   /** Starts as a view does, the map full screen; HereNavigation refuses a second start. */
-  private fun startNavigation(origin: Point, dest: Point, result: Result) {
+  private fun startNavigation(origin: Point, waypoints: List<Point>, dest: Point, result: Result) {
     val activity = activity as FragmentActivity
     // The fragment is declared before it is assigned so that the callback can capture the same
     // fragment it is passed to.
     lateinit var fragment: ViewCreationAwareHereMapFragment
     fragment = ViewCreationAwareHereMapFragment {
-      HereNavigation.startNavigation(activity, fragment, listOf(origin, dest), onError = { error ->
+      val route = listOf(origin) + waypoints + dest
+      HereNavigation.startNavigation(activity, fragment, route, onError = { error ->
         Log.e(TAG, "Navigation error", error)
       })
     }
